The banner ad view validates its layout when it is constructed. A missing child is reported well: the message names the resource. A child that exists but has the wrong class is not reported that way. Neither is a layout root that is not a NativeAdView. In those cases construction dies on a bare cast, and the message names two classes but never the id or the layout at fault. This view reuses the same ids in two trees with different widget classes, so such slips are easy to make. Every wrong-class case should name the resource, the expected class and the class actually found.

Right now bind checks the live ad tree one id at a time, then the shimmer tree, then the top id. Each check casts the result of ViewFinder.findChildViewById to the expected widget class and tests it for null. If the lookup returns null, the cast passes and the branch throws the NullPointerException built by missingView. That message is "Missing required view with ID: " joined with the full resource name. That half of the contract is good, and I want to keep it exactly as it is.

The other half is left to the cast. A reference cast in Java is checked at run time even when the only use of the result is a comparison with null. So a view that exists under the right id but has an unrelated class throws a ClassCastException from inside bind. That is true for the unstored checks too, such as ad_advertiser and adTextLayout, and of course for the stored ones such as adCallToAction and adStars. The runtime's default message for that exception names the source and target classes only. It does not say which id was being resolved, and it does not say whether the failing lookup was in the live tree or in the placeholder.

That matters more here than in an ordinary view, because the two trees share ids but not classes. In the live tree ad_call_to_action must be a Button, while in the shimmer tree it is checked as an AppCompatTextView. In the live tree rootNativeAd must be a ConstraintLayout, while in the shimmer tree it is a LinearLayout. Someone who copies a block of XML from the placeholder into the ad layout, or the other way round, gets a class mismatch on exactly these ids. They would then have to guess from two class names which of a dozen lookups blew up. The same weakness shows at the two whole-view casts. One is rootView to NativeAdView. The other is shimmerView to ShimmerFrameLayout, near the end of bind. Neither of them names the layout or the id.

What I want is one small lookup helper that does everything for a single id. It finds the child under a given parent. It throws missingView's exception if the child is absent. It then checks the class with Class.isInstance and returns the child through Class.cast. I am splitting the class check into its own helper, requireType. The reason is that the shimmer cast happens long after the shimmer view is found, and I need to run that check at the same point as before. requireView is then just a lookup, a null check and requireType. The NativeAdView root gets its own small helper, requireAdViewRoot. The root has no id to name, so its message names the layout resource instead, through getResourceName of R.layout.native_banner_view.

I keep ClassCastException as the exception type rather than inventing a new one or turning everything into a NullPointerException. A wrong class already throws ClassCastException today, so anything that catches or expects it keeps working. Only the message becomes useful. The new text follows the pattern of missingView: "View with ID: " joined with the resource name, then " must be " and the expected class name, then " but is " and the actual class name. For the root, the text is "Root of layout " with the layout name and the same two class clauses. It uses String.concat like the existing helper, to stay in the file's style.

I also considered gathering every missing or wrong-typed id and reporting them all in one exception. I am against it. It would change which exception a broken layout produces and what its message says for the missing-view case. That case is already fine, and the task is only about making the class failures speak. It would also mean rewriting the whole validation order, which today is part of the observable behaviour.

That order is the main edge case. A layout that is broken in several ways must fail on the same check as today. So the calls stay in the same sequence. The live ids come first. The NativeAdView root check still sits between adTextLayout and rootNativeAd. The shimmer lookup uses View.class, so it can only fail for absence, exactly like the plain lookup it replaces. The ShimmerFrameLayout check still happens after all shimmer children pass. The top check still comes after the shimmer binding is built. As a result, a shimmer root of the wrong type that also lacks a child still reports the missing child first. That is what happens today, because the cast comes later.

Within a single id the order of the two checks is also preserved. Today a null result passes the cast and then throws NullPointerException. A non-null result of the wrong class throws at the cast, before the null test runs. The new helper tests for null first and then for class. Those two conditions cannot both hold for one value, so each input still gets the same exception type as before.

Take a live layout whose ad_call_to_action is declared as a TextView and inflated as an AppCompatTextView. Today bind throws a ClassCastException whose message mentions AppCompatTextView and Button and nothing else. With the new lines, it throws a ClassCastException that reads "View with ID: <package>:id/ad_call_to_action must be android.widget.Button but is androidx.appcompat.widget.AppCompatTextView". An AppCompatButton still passes, because it is a Button.

A second input is a layout whose ad_stars is missing altogether. Today that gives "Missing required view with ID: <package>:id/ad_stars". It still gives exactly that, because requireView hands a null straight to the unchanged missingView with the same parent. For shimmer ids the parent passed is shimmerView, just as today. The returned views are the same objects, so the binding and every getter yield the same results, including the two that return null.

Because the helpers are generic over View and use only Class.isInstance, Class.cast and getClass, no new import is needed. The widget classes they are called with are already imported. The lookup inside requireView assigns the result of ViewFinder.findChildViewById to a plain View, which the shimmer lookup already does today, so it compiles whatever that method's declared return type is. The helpers are private and static, like missingView and bind, so nothing outside the class changes. The constructor and the public field are untouched, and the callers that set a NativeAd or receive the view from a binding keep working as they do.

Three comments have to follow the code. The class header promises a NullPointerException for missing children and says nothing about classes, so it gains the ClassCastException case. The constructor comment says bind casts rootView and that the cast would fail; it now says bind requires a NativeAdView and rejects anything else with a ClassCastException. The two comments inside bind that speak of "this cast" for the root and the shimmer view now describe checks with named messages. The comments about stored and unstored ids and about when top is checked stay accurate as they are.

A test should inflate two deliberately broken layouts under a JVM Android test runner. The first has a live ad_call_to_action of the wrong class and should assert the exception type and the full message, including the id. The second has a root that is not a NativeAdView and should assert that the message names the layout. A third case should pin the unchanged missing-view message. A fourth should pin the ordering: a layout with a wrong-class shimmer root and a missing shimmer child must still report the missing child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the banner native-ad layout into this view and checks that every expected child exists,
  * both in the live ad tree and in its shimmer placeholder tree. If any child is missing,
- * construction fails with a NullPointerException that names the missing resource. The views that
- * were found are kept in one binding, and the overridden getters hand them to BaseNativeAdView.
+ * construction fails with a NullPointerException that names the missing resource. If a child is
+ * present but of another class, or the layout root is not a NativeAdView, construction fails with
+ * a ClassCastException that names the resource, the expected class and the class found. The views
+ * that were found are kept in one binding, and the overridden getters hand them to BaseNativeAdView.
  * The price view and the rate/price container are not part of this layout, so both of those
  * getters return null.
  */
@@ -46,8 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
-        // this view. bind depends on that, because it casts rootView to NativeAdView; with true,
-        // the result would be this wrapper and the cast would fail.
+        // this view. bind depends on that, because it requires rootView to be a NativeAdView; with
+        // true, the result would be this wrapper and bind would reject it with a ClassCastException.
         View rootView = inflater.inflate(R.layout.native_banner_view, this, false);
         addView(rootView);
         
@@ -60,88 +62,39 @@
     private static NativeBannerViewBinding bind(View rootView) {
         // Advertiser, attribution, adTextLayout and top are checked but never stored, so the
         // layout must still provide them even though no getter returns them.
-        if ((TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, rootView) == null) {
-            throw missingView(rootView, R.id.ad_advertiser);
-        }
-        AppCompatImageView adAppIcon = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, rootView);
-        if (adAppIcon == null) {
-            throw missingView(rootView, R.id.ad_app_icon);
-        }
-        if ((TextView) ViewFinder.findChildViewById(R.id.ad_attribution, rootView) == null) {
-            throw missingView(rootView, R.id.ad_attribution);
-        }
-        AppCompatTextView adBody = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, rootView);
-        if (adBody == null) {
-            throw missingView(rootView, R.id.ad_body);
-        }
-        Button adCallToAction = (Button) ViewFinder.findChildViewById(R.id.ad_call_to_action, rootView);
-        if (adCallToAction == null) {
-            throw missingView(rootView, R.id.ad_call_to_action);
-        }
-        AppCompatTextView adHeadline = (AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, rootView);
-        if (adHeadline == null) {
-            throw missingView(rootView, R.id.ad_headline);
-        }
-        FrameLayout adOptionsView = (FrameLayout) ViewFinder.findChildViewById(R.id.ad_options_view, rootView);
-        if (adOptionsView == null) {
-            throw missingView(rootView, R.id.ad_options_view);
-        }
-        AppCompatRatingBar adStars = (AppCompatRatingBar) ViewFinder.findChildViewById(R.id.ad_stars, rootView);
-        if (adStars == null) {
-            throw missingView(rootView, R.id.ad_stars);
-        }
-        if ((LinearLayout) ViewFinder.findChildViewById(R.id.adTextLayout, rootView) == null) {
-            throw missingView(rootView, R.id.adTextLayout);
-        }
-        // The inflated root element itself must be a NativeAdView; any other root type makes this
-        // cast throw ClassCastException.
-        NativeAdView adView = (NativeAdView) rootView;
-        ConstraintLayout rootNativeAd = (ConstraintLayout) ViewFinder.findChildViewById(R.id.rootNativeAd, rootView);
-        if (rootNativeAd == null) {
-            throw missingView(rootView, R.id.rootNativeAd);
-        }
+        requireView(rootView, R.id.ad_advertiser, TextView.class);
+        AppCompatImageView adAppIcon = requireView(rootView, R.id.ad_app_icon, AppCompatImageView.class);
+        requireView(rootView, R.id.ad_attribution, TextView.class);
+        AppCompatTextView adBody = requireView(rootView, R.id.ad_body, AppCompatTextView.class);
+        Button adCallToAction = requireView(rootView, R.id.ad_call_to_action, Button.class);
+        AppCompatTextView adHeadline = requireView(rootView, R.id.ad_headline, AppCompatTextView.class);
+        FrameLayout adOptionsView = requireView(rootView, R.id.ad_options_view, FrameLayout.class);
+        AppCompatRatingBar adStars = requireView(rootView, R.id.ad_stars, AppCompatRatingBar.class);
+        requireView(rootView, R.id.adTextLayout, LinearLayout.class);
+        // The inflated root element itself must be a NativeAdView; any other root type fails with a
+        // ClassCastException that names the layout and the class actually found.
+        NativeAdView adView = requireAdViewRoot(rootView);
+        ConstraintLayout rootNativeAd = requireView(rootView, R.id.rootNativeAd, ConstraintLayout.class);
         // The shimmer placeholder repeats the ad's ids, and each id is looked up again below with
         // shimmerView as the search root.
-        View shimmerView = ViewFinder.findChildViewById(R.id.shimmer, rootView);
-        if (shimmerView == null) {
-            throw missingView(rootView, R.id.shimmer);
-        }
-        if ((TextView) ViewFinder.findChildViewById(R.id.ad_advertiser, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.ad_advertiser);
-        }
-        if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.ad_app_icon, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.ad_app_icon);
-        }
-        if ((TextView) ViewFinder.findChildViewById(R.id.ad_attribution, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.ad_attribution);
-        }
-        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_body, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.ad_body);
-        }
-        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_call_to_action, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.ad_call_to_action);
-        }
-        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.ad_headline, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.ad_headline);
-        }
-        if ((AppCompatRatingBar) ViewFinder.findChildViewById(R.id.ad_stars, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.ad_stars);
-        }
-        if ((LinearLayout) ViewFinder.findChildViewById(R.id.adTextLayout, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.adTextLayout);
-        }
-        if ((LinearLayout) ViewFinder.findChildViewById(R.id.rootNativeAd, shimmerView) == null) {
-            throw missingView(shimmerView, R.id.rootNativeAd);
-        }
-        // The placeholder is kept only through this cast and its wrapper binding; getShimerView
-        // later reads it back as shimmer.shimmerView.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
+        View shimmerView = requireView(rootView, R.id.shimmer, View.class);
+        requireView(shimmerView, R.id.ad_advertiser, TextView.class);
+        requireView(shimmerView, R.id.ad_app_icon, AppCompatImageView.class);
+        requireView(shimmerView, R.id.ad_attribution, TextView.class);
+        requireView(shimmerView, R.id.ad_body, AppCompatTextView.class);
+        requireView(shimmerView, R.id.ad_call_to_action, AppCompatTextView.class);
+        requireView(shimmerView, R.id.ad_headline, AppCompatTextView.class);
+        requireView(shimmerView, R.id.ad_stars, AppCompatRatingBar.class);
+        requireView(shimmerView, R.id.adTextLayout, LinearLayout.class);
+        requireView(shimmerView, R.id.rootNativeAd, LinearLayout.class);
+        // The placeholder is kept only through this check and its wrapper binding; getShimerView
+        // later reads it back as shimmer.shimmerView. Its type is checked only after all of its
+        // children have passed, so a missing child is still reported first.
+        ShimmerFrameLayout shimmerLayout = requireType(rootView, R.id.shimmer, shimmerView, ShimmerFrameLayout.class);
         NativeBannerShimmerBinding shimmer = new NativeBannerShimmerBinding(shimmerLayout);
         // This check runs after the shimmer binding is built, so a missing top id is reported only
         // once every shimmer check has passed.
-        if ((LinearLayout) ViewFinder.findChildViewById(R.id.top, rootView) == null) {
-            throw missingView(rootView, R.id.top);
-        }
+        requireView(rootView, R.id.top, LinearLayout.class);
         return new NativeBannerViewBinding(adAppIcon, adBody, adCallToAction, adHeadline, adOptionsView,
                 adStars, adView, rootNativeAd, shimmer);
     }
@@ -157,6 +110,47 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id under parent and returns it as type. An absent view fails with missingView's
+     * NullPointerException; a view of another class fails through requireType.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            throw missingView(parent, id);
+        }
+        return requireType(parent, id, view, type);
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException whose message names the resource, the
+     * expected class and the class found, for example "View with ID: <package>:id/ad_call_to_action
+     * must be android.widget.Button but is androidx.appcompat.widget.AppCompatTextView".
+     */
+    private static <T extends View> T requireType(View parent, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The inflated root has no id of its own, so a wrong root type is reported with the name of
+     * the banner layout instead.
+     */
+    private static NativeAdView requireAdViewRoot(View rootView) {
+        if (!(rootView instanceof NativeAdView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.native_banner_view);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" must be ").concat(NativeAdView.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        return (NativeAdView) rootView;
+    }
+
     @Override
     public NativeAdView getAdView() {
         NativeAdView nativeAdView = viewBinding.adView;
